The LocateActivity tests cover a grant, a denial, a Cancel on the rationale dialog, a missing position and a failed lookup. Two ordinary routes through the screen have no test at all.

The first is a user who reads the explanation and presses OK. They should be asked for the permission again and, on a grant, end up with their city saved and the main screen open.

The second is a user who already granted the permission on an earlier run. They should see no prompt and go straight through.

Both are the paths most returning users take. The Cancel case should also confirm that the explanation dialog goes away.

Today the test class drives LocateActivity through its start-up request for coarse location. It covers five outcomes. A grant with a position and a server match saves the preferred city and opens MainActivity. A plain denial opens AddCityActivity. When `setShouldShowRequestPermissionRationale(COARSE, true)` is set, the rationale dialog appears. Pressing its negative button also opens AddCityActivity. A granted permission with no position, or with a lookup pointed at a dead port, opens AddCityActivity too.

The rationale dialog has two buttons, and only the negative one is tested. The test checks that the back key leaves the dialog up, so the buttons are the only way out of it. The positive button is the route a cooperative user takes, and nothing checks that it leads anywhere. If OK did nothing, or dismissed the dialog without a new request, the user would be stuck on a blank screen. The current suite would stay green.

The second gap is the already-granted start. It is exercised in `noPositionOrNoCityOpensAddCity`, but only in the failure direction. That test grants COARSE before building the activity and then calls `follow(AddCityActivity.class)` directly. Unlike the other tests, it never removes a system prompt from the queue. That strongly suggests no request is made when the permission is already held. What is missing is the success direction: a held permission plus a position should save the city and reach MainActivity without any prompt.

For the rationale OK path, I mirror the structure of the grant test. I set a position, turn on the rationale flag and build the activity. Before any button is pressed, I assert that `getLastRequestedPermission()` is null, since the explanation should come before the system prompt. Then I click `BUTTON_POSITIVE` and assert that the dialog is no longer showing. After that, `getLastRequestedPermission().requestedPermissions[0]` should equal COARSE.

Next the test takes the system prompt off the queue, as the grant test does, so that `follow` does not mistake it for the next activity. It then grants on the shadow application and delivers `onRequestPermissionsResult` with UPDATE_LOCATION and PERMISSION_GRANTED. I check that MainActivity follows, that the activity is finishing, and that the default city's name is "London". The full field-by-field check of the saved city already lives in the grant test, so the name is enough here.

For the held-permission start, the setup is `grantPermissions(COARSE)`, then `position(51.5, -0.12)`, then the build. Today nobody checks this combination. Under the new test, the expectations are:
- `getLastRequestedPermission()` is null.
- `follow(MainActivity.class)` succeeds without clearing any prompt first.
- The activity is finishing.
- The default city has woeid "44418" and is preferred.
- `SugarRecord.count(OrmCity.class)` is exactly 1.

The count also pins that a single pass stores one row, not a duplicate. The refusal test's zero count shows that the base class starts each test with no cities, so 1 is the right figure.

I also sharpen the existing Cancel case. It currently clicks the negative button and moves on to `follow(AddCityActivity.class)` without confirming that the dialog closed. AlertDialog buttons dismiss the dialog by default, so `assertFalse(reason.isShowing())` right after the click is cheap. It also pairs naturally with the back-key assertion just above it. This adds a check and removes none.

I considered a case where `onRequestPermissionsResult` is delivered with empty arrays, as the platform does when a request is interrupted. I leave it out. Nothing in this class says how LocateActivity treats that, and pinning a guessed behaviour would be worse than no test. I also considered folding the prompt-clearing line into a helper. It appears in several places, but changing existing tests for style would distract from the purpose.

The new tests need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`, keeping them in alphabetical order. The header comment lists the exits the class exercises. I extend it to say that a held permission skips the prompt and that OK on the rationale dialog asks again, so the description stays true.

One edge is worth noting. In the OK test I set the position before building the activity, not after the grant. That keeps it aligned with the grant test, which also sets the position first. If the activity reads the fix at grant time, it is there either way.

@@ -2,8 +2,9 @@
  * Exercises LocateActivity's start-up permission request for coarse location and the two ways out
  * of it. On a grant with a device position and a server match, the fix becomes the preferred saved
  * city and MainActivity opens. A denial, a Cancel on the rationale dialog, a missing position or a
- * failed lookup each open AddCityActivity and save nothing. The tests supply the fix through
- * position(...) and reroute the lookup through HttpApi.BASE_URL.
+ * failed lookup each open AddCityActivity and save nothing. An OK on the rationale dialog asks
+ * for the permission again, and a permission already held skips the prompt altogether. The tests
+ * supply the fix through position(...) and reroute the lookup through HttpApi.BASE_URL.
  */
 package com.live.wea.widget.channel.pages;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,33 @@
         assertTrue(reason.isShowing());
         // Cancel is the negative button; it leads to AddCityActivity just as a denial does.
         reason.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(reason.isShowing());
         follow(AddCityActivity.class);
         assertTrue(locate.isFinishing());
         // No city is stored on either refusal path.
         assertEquals(0, SugarRecord.count(OrmCity.class));
+    }
+
+    @Test
+    public void rationaleOkAsksForThePermissionAgain() {
+        position(51.5, -0.12);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the explanation comes before any prompt
+        assertNull(shadowOf(locate).getLastRequestedPermission());
+        // OK is the positive button; it closes the explanation and asks again.
+        reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(reason.isShowing());
+        assertEquals(COARSE, shadowOf(locate).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's prompt
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        locate.onRequestPermissionsResult(LocateActivity.UPDATE_LOCATION, new String[]{COARSE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        follow(MainActivity.class);
+        assertTrue(locate.isFinishing());
+        assertEquals("London", OrmCity.getDefaultCity().name);
     }
 
     @Test
@@ -96,4 +122,20 @@
         follow(AddCityActivity.class);
         assertEquals(0, SugarRecord.count(OrmCity.class));
     }
+
+    @Test
+    public void heldPermissionSkipsThePrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        position(51.5, -0.12);
+        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        // nothing is asked, so there is no system prompt to clear before following
+        assertNull(shadowOf(locate).getLastRequestedPermission());
+        follow(MainActivity.class);
+        assertTrue(locate.isFinishing());
+        OrmCity city = OrmCity.getDefaultCity();
+        assertEquals("44418", city.woeid);
+        assertTrue(city.preferred);
+        // one pass stores one city
+        assertEquals(1, SugarRecord.count(OrmCity.class));
+    }
 }
